The date filter tab keeps its chosen period as two loose calendars, and every method that touches them carries its own copy of the rules. Keeping start and end in order is spelled out twice as mirrored year, month and day comparisons. The dotted and digits-only date texts are formatted in several places, and month selection only works if its statements run in the right order. Give the period a single owner for ordering, parsing and formatting, so a rule can be changed in one place. What users see, and the filter parameters sent, must stay exactly as they are.

The fragment's whole job is to hold a period, show it and turn it into a filter parameter, yet nothing in it represents a period. There is a `startCalendar` and an `endCalendar`, and most methods that use them reach into both. The two picker listeners, `applyDateParameters`, `selectMonth`, `setDateRange`, `updateDateTexts` and the two click handlers all work on raw calendar fields, so what a valid range is and how a day is written have to be pieced together from all of them.

The ordering rule is the worst case. In `startDateListener` it takes three clauses to ask whether the current end lies before the picked day: an earlier year, or the same year and an earlier month, or the same year and month and an earlier day. `endDateListener` holds the same thing with the operands and comparison directions turned round. The two agree today, but a reader has to check six comparisons to be sure, and a slip in one mirror would be easy to miss.

Formatting repeats in the same way. `applyDateParameters` writes each day twice, once as `%04d.%02d.%02d` and once as `%04d%02d%02d`, and each time it reads year, month plus one and day from the calendar. `updateDateTexts` repeats the dotted form for both labels. That makes six format calls, each with its own `+ 1` for the zero-based month. Forgetting that in one of them would give a label and a parameter that disagree by a month.

My plan is a small private nested class, `DateRange`, that holds the two days and the rules about them. The fragment keeps one `dateRange` field in place of the two calendars and still creates it in `initDates`, so both days begin at the current date as before. The listeners call `setStart` or `setEnd` and then go on to `updateDateTexts` and `applyDateParameters` as they do now.

I could stop at a few static helpers on the fragment, one to format and one to compare. That would remove the repeated text, but the calendars would stay open to any method and the ordering step would still sit in the listeners. The order dependence in `selectMonth`, where the last day must be read from `startCalendar` after it moves, would also stay in the fragment. Putting both days behind one type costs a few more lines and gives that dependence a home.

For the ordering test I want one comparison instead of three. Comparing the calendars directly is tempting and wrong: they come from `Calendar.getInstance()`, so they carry a time of day, and two calendars on the same day can still compare as different. I build an integer from year, month and day instead. It sorts the way the calendar does, because the month index never exceeds 11 and the day never exceeds 31, so neither spills into the next part.

Take a period of 10 to 20 March 2019 and pick 2 April 2019 as the start. Under the present lines the year clause fails, the month clause compares index 2 with index 3 and holds, and the end moves to 2 April. Under the new lines the end gives 20190220 and the start gives 20190302, since the month index stays zero-based in this number. The first is smaller, so the end moves to 2 April as well. Both days then read 2019.04.02 and carry 20190402 as the compact value.

Equality is the edge to watch. If the picked start is the same day as the end, none of the three clauses holds today and the end stays put. The new test is a strict less-than on equal numbers, so it also does nothing. The other direction is symmetrical: `setEnd` pulls the start back only when the start's number is strictly greater. A period of a single day therefore stays legal from either picker.

Month selection keeps its arithmetic. For the chip value 201902, `selectMonth` still parses 2019 and 2 and passes month index 1. The range sets the start to day 1 and then asks the start for its actual maximum, which is 28, so the end becomes 28 February. Today the same order applies, but it is protected only by a comment in the fragment. In `setMonth` the two statements sit side by side with nothing else between them, and the comment goes along.

`setDateRange` needs a little care. It currently parses all six numbers before it touches either calendar, so a value that is too short throws from `substring` with both days untouched. If I parsed and stored the start first, a bad end value would leave a half-updated range. So `setDays` parses both values into fresh calendars and stores them only once both have succeeded. Those calendars have a different time of day from the old ones, but only year, month and day are ever read from the range.

I also deliberately leave `setDays` without an ordering correction. The present method stores what it is given, and restored or listed values should keep doing that. Adding a swap or a clamp there would be a new behaviour. In the same spirit the format calls keep `Locale.getDefault()`. Whether the compact form ought to use a fixed locale is a separate question about what the filter request expects, and I would not settle it inside a restructuring.

The two click handlers both build a `DatePickerDialog` from a calendar's fields and show it through the activity's fragment manager. They now differ only in the listener and the day, so I fold that into `showDatePicker`, and the remark about the activity being attached moves with the call it describes. The generated view binding calls `startDateClick()` and `endDateClick()` without arguments, so both keep their names, signatures and package visibility. The analytics event still fires before the dialog opens.

The comments need attention as well. The field comment speaks of two calendars being dereferenced and has to speak of the range. The one on `setDateRange` explains a minus one that no longer sits in that method, so that explanation belongs with the parser. The note in `applyDateParameters` about the dotted and digits-only elements remains accurate, because the pair still carries the display text first and the compact value second.

Tests should pin down the results rather than the new type. Picking a start after the end, on the end and before it should give a moved end in the first case only, with the mirrored cases for the end picker. It is worth including a pair that crosses a year, such as an end of 31 December 2018 against a start of 1 January 2019, where the numbers are 20181131 and 20190001 and the end must move. A leap February should end on 29, and restoring 20190105 should show 2019.01.05 and write back the same compact value.

@@ -74,11 +74,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ConnectKeywordAdapter keywordAdapter;
     /**
-     * Created in initDates; the picker listeners and the text updates dereference both calendars,
-     * so they must run after onCreateView.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+     * Created in initDates; the picker listeners and the text updates dereference the range, so
+     * they must run after onCreateView.
+     */
+    private DateRange dateRange;
     /**
      * Keeps the range ordered: choosing a start later than the current end moves the end to the
      * same day, then the texts and filter parameter are refreshed.
@@ -86,13 +85,7 @@
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            startCalendar.set(year, monthOfYear, dayOfMonth);
-            if (endCalendar.get(Calendar.YEAR) < year ||
-                    (endCalendar.get(Calendar.YEAR) == year && endCalendar.get(Calendar.MONTH) < monthOfYear) ||
-                    (endCalendar.get(Calendar.YEAR) == year && endCalendar.get(Calendar.MONTH) == monthOfYear &&
-                            endCalendar.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
-                endCalendar.set(year, monthOfYear, dayOfMonth);
-            }
+            dateRange.setStart(year, monthOfYear, dayOfMonth);
             updateDateTexts();
             applyDateParameters();
         }
@@ -104,13 +97,7 @@
     private DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-            endCalendar.set(year, monthOfYear, dayOfMonth);
-            if (startCalendar.get(Calendar.YEAR) > year ||
-                    (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) > monthOfYear) ||
-                    (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) == monthOfYear &&
-                            startCalendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth)) {
-                startCalendar.set(year, monthOfYear, dayOfMonth);
-            }
+            dateRange.setEnd(year, monthOfYear, dayOfMonth);
             updateDateTexts();
             applyDateParameters();
         }
@@ -148,15 +135,8 @@
      */
     private void applyDateParameters() {
         HashMap<String, Pair<String, String>> dates = new HashMap<>();
-        dates.put("startDate", new Pair<>(String.format(Locale.getDefault(), "%04d.%02d.%02d", startCalendar
-                .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1,
-                startCalendar.get(Calendar.DAY_OF_MONTH)), String.format(Locale.getDefault(), "%04d%02d%02d", startCalendar
-                .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH))));
-        
-        dates.put("endDate", new Pair<>(String.format(Locale.getDefault(), "%04d.%02d.%02d", endCalendar
-                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)), String
-                .format(Locale.getDefault(), "%04d%02d%02d", endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1,
-                        endCalendar.get(Calendar.DAY_OF_MONTH))));
+        dates.put("startDate", DateRange.toParameter(dateRange.start));
+        dates.put("endDate", DateRange.toParameter(dateRange.end));
         
         // The first pair element is the dotted form for display; the second is the digits-only
         // form that setDateRange parses back.
@@ -211,8 +191,7 @@
      * for date data, whose handler builds on the adapter created in initViews.
      */
     private void initDates() {
-        startCalendar = Calendar.getInstance();
-        endCalendar = Calendar.getInstance();
+        dateRange = new DateRange();
         
         FilterManager filterManager = FilterManager.instance(getActivity());
         filterManager.changeFilter(1);
@@ -320,29 +299,17 @@
     private void selectMonth(String year) {
         int yearValue = NumberUtils.toInt(year.substring(0, 4));
         int monthValue = NumberUtils.toInt(year.substring(4, 6));
-        startCalendar.set(yearValue, monthValue - 1, 1);
-        // Must follow the start update, because the last day is read from startCalendar. Month
-        // value 2 in a non-leap year gives days 1 to 28.
-        endCalendar.set(yearValue, monthValue - 1, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dateRange.setMonth(yearValue, monthValue - 1);
         
         updateDateTexts();
         applyDateParameters();
     }
     
     /**
-     * Both arguments must be at least eight characters in yyyyMMdd form; months are stored
-     * zero-based in the calendars, hence the minus one.
+     * Both arguments must be at least eight characters in yyyyMMdd form.
      */
     private void setDateRange(String start, String end) {
-        int startYear = NumberUtils.toInt(start.substring(0, 4));
-        int startMonth = NumberUtils.toInt(start.substring(4, 6));
-        int startDay = NumberUtils.toInt(start.substring(6, 8));
-        int endYear = NumberUtils.toInt(end.substring(0, 4));
-        int endMonth = NumberUtils.toInt(end.substring(4, 6));
-        int endDay = NumberUtils.toInt(end.substring(6, 8));
-        
-        startCalendar.set(startYear, startMonth - 1, startDay);
-        endCalendar.set(endYear, endMonth - 1, endDay);
+        dateRange.setDays(start, end);
         updateDateTexts();
     }
     
@@ -409,10 +376,8 @@
      * a localized start or end label for accessibility.
      */
     private void updateDateTexts() {
-        startDateTextView.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", startCalendar
-                .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
-        endDateTextView.setText(String.format(Locale.getDefault(), "%04d.%02d.%02d", endCalendar
-                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
+        startDateTextView.setText(DateRange.format(dateRange.start, DateRange.DISPLAY_FORMAT));
+        endDateTextView.setText(DateRange.format(dateRange.end, DateRange.DISPLAY_FORMAT));
         startDateTextView.setContentDescription(getString(R.string.filter_date_start_date) + " " + startDateTextView
                 .getText().toString());
         endDateTextView.setContentDescription(getString(R.string.filter_date_end_date) + " " + endDateTextView
@@ -431,11 +396,7 @@
     @OnClick(R.id.txt_end_date)
     void endDateClick() {
         AnalyticsTracker.event(PhotoFilterActivity.SCREEN, FilterManager.getNdsCategory(getActivity()), AnalyticsAction.PERIOD);
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(endDateListener, endCalendar
-                .get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
-        // The picker is shown through the platform fragment manager, so the activity must be
-        // attached when the label is tapped.
-        datePickerDialog.show(getActivity().getFragmentManager(), TAG);
+        showDatePicker(endDateListener, dateRange.end);
     }
     
     @Nullable
@@ -462,8 +423,83 @@
     void startDateClick() {
         AnalyticsTracker.event(PhotoFilterActivity.SCREEN, FilterManager
                 .getNdsCategory(getActivity()), AnalyticsAction.PERIOD);
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(startDateListener, startCalendar
-                .get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(startDateListener, dateRange.start);
+    }
+    
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Calendar day) {
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The picker is shown through the platform fragment manager, so the activity must be
+        // attached when the label is tapped.
         datePickerDialog.show(getActivity().getFragmentManager(), TAG);
     }
+    
+    /**
+     * The chosen period, both days included. Only year, month and day are meaningful; months are
+     * zero-based as in Calendar. Both days start out as the current date.
+     */
+    private static class DateRange {
+        
+        private static final String DISPLAY_FORMAT = "%04d.%02d.%02d";
+        private static final String VALUE_FORMAT = "%04d%02d%02d";
+        private Calendar start = Calendar.getInstance();
+        private Calendar end = Calendar.getInstance();
+        
+        void setStart(int year, int month, int day) {
+            start.set(year, month, day);
+            if (dayNumber(end) < dayNumber(start)) {
+                end.set(year, month, day);
+            }
+        }
+        
+        void setEnd(int year, int month, int day) {
+            end.set(year, month, day);
+            if (dayNumber(start) > dayNumber(end)) {
+                start.set(year, month, day);
+            }
+        }
+        
+        void setMonth(int year, int month) {
+            start.set(year, month, 1);
+            // Must follow the start update, because the last day is read from start. February in
+            // a non-leap year gives days 1 to 28.
+            end.set(year, month, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        
+        /**
+         * Parses both values before storing either, so a malformed one leaves the range as it was.
+         */
+        void setDays(String startValue, String endValue) {
+            Calendar parsedStart = parseDay(startValue);
+            Calendar parsedEnd = parseDay(endValue);
+            start = parsedStart;
+            end = parsedEnd;
+        }
+        
+        /**
+         * Reads a yyyyMMdd value; its month is one-based, hence the minus one.
+         */
+        private static Calendar parseDay(String value) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(NumberUtils.toInt(value.substring(0, 4)), NumberUtils.toInt(value.substring(4, 6)) - 1,
+                    NumberUtils.toInt(value.substring(6, 8)));
+            return calendar;
+        }
+        
+        /**
+         * Orders days chronologically while ignoring the time of day the calendars carry.
+         */
+        private static int dayNumber(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000 + day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        }
+        
+        static Pair<String, String> toParameter(Calendar day) {
+            return new Pair<>(format(day, DISPLAY_FORMAT), format(day, VALUE_FORMAT));
+        }
+        
+        static String format(Calendar day, String pattern) {
+            return String.format(Locale.getDefault(), pattern, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
